The connection reads the composing span of its local text in several places, sometimes through its own composition accessors and sometimes straight from the span calls, and it cuts out the composed text inline. This should go through one path, so every place agrees on what counts as a composition. Behaviour must stay the same.

The class already has `getCompositionStart` and `getCompositionEnd`, which wrap `getComposingSpanStart(this.editable)` and `getComposingSpanEnd(this.editable)`. `ImeAdapter` uses them to compare the keyboard's state with the engine's. Inside the class, though, `finishComposingText` calls the span methods directly to test for an empty composition. `setComposingRegion` does the same to fetch both ends, then cuts out the composed text with a `compositionStart < compositionEnd` check written inline. Every change to how the composition is read would have to be made in three spots.

I want `finishComposingText` to compare `getCompositionStart()` with `getCompositionEnd()`. I also want the "composed text or null" logic to move into a small private helper next to `setComposingRegion`, so that method just passes the result on to `imeAdapter.setCompositionFromText`. I could instead add a boolean "has composition" accessor and keep the substring logic inline. The substring step is the part that is really duplicated in spirit, though, and a helper returning the composed text keeps the null convention in one place. The helper stays private so no caller outside the class starts depending on it.

The conditions keep their exact form. `finishComposingText` still tests equality and `setComposingRegion` still needs start strictly below end before taking a subsequence, so the results match today's for every span state. With no composing span, both accessors return -1. `finishComposingText` then returns true early, and the helper yields null, exactly as the inline code does now. With "hello" in the editable and a composing span over 0..5, `finishComposingText` goes on to `super.finishComposingText()` and `clearComposition`, and `setComposingRegion(0, 5)` hands "hello" to the adapter, as before.

Nothing outside the class changes. The package-private accessors keep their names and results, so `ImeAdapter`'s comparisons are unaffected. A test should pin down that `setComposingRegion` still passes null for an empty or missing span and the exact composed slice otherwise. It should also pin down that `finishComposingText` does not call `clearComposition` when nothing is composed.

@@ -103,7 +103,7 @@
 
     @Override
     public boolean finishComposingText() {
-        if (getComposingSpanStart(this.editable) == getComposingSpanEnd(this.editable)) {
+        if (getCompositionStart() == getCompositionEnd()) {
             return true;
         }
         super.finishComposingText();
@@ -126,10 +126,16 @@
     @Override
     public boolean setComposingRegion(int start, int end) {
         super.setComposingRegion(start, end);
-        int compositionStart = getComposingSpanStart(this.editable);
-        int compositionEnd = getComposingSpanEnd(this.editable);
-        CharSequence composing = compositionStart < compositionEnd ? this.editable.subSequence(compositionStart, compositionEnd) : null;
-        return this.imeAdapter.setCompositionFromText(composing, start, end);
+        return this.imeAdapter.setCompositionFromText(getCompositionText(), start, end);
+    }
+
+    /**
+     * The text being composed, or null when nothing is being composed.
+     */
+    private CharSequence getCompositionText() {
+        int compositionStart = getCompositionStart();
+        int compositionEnd = getCompositionEnd();
+        return compositionStart < compositionEnd ? this.editable.subSequence(compositionStart, compositionEnd) : null;
     }
 
     /**
